Host apps that show a native ad's media get a view from `DaroNativeMedia` and can be told about clicks on it, but never whether the media loaded or failed. That outcome is only available inside the SDK, so a host cannot keep a placeholder up until the media is ready or collapse the slot when it fails.

Let hosts pass success, failure and click callbacks when they create a view. None of these three may run once that view is released, and a view created after `destroy()` must report nothing. The existing ways to create a view must keep behaving as they do today.

The public ways to create a media view say nothing about loading. The plain `createView(context)` passes no listener at all, and the variant with `onClick` passes a `DaroPrebidNativeMedia.Listener` that overrides only `click`. The load signals do exist, because the internal variant forwards them for the adapter bridge, and its own comment says the public variants do not. So the information reaches this class and stops there for a host.

The simplest answer is to make the internal variant and its `Listener` public. I decide against that for two reasons. It would freeze an interface shaped for the bridge into the public API, and it would hand hosts a listener that keeps firing after the view is gone. The bridge probably copes with late events, but a host that has torn down its screen probably does not. I therefore add a public `createView` overload that takes `onLoaded`, `onFailed` and `onClick` as plain functions, in the style of the existing `onClick` variant.

None of the three parameters gets a default. With defaults, a two-argument call such as `createView(context) { ... }` would have a second candidate, and the reader would have to know the overload rules to tell which one runs. Without defaults, a call with one trailing lambda can only mean the click variant, and the new overload is chosen only when all three functions are given.

The harder part is the promise that nothing runs after release. The class has to get from a view to its callbacks at the moment that view is released, and `activeViews` stores only the views. I turn it into an `IdentityHashMap` from the view to its callbacks, with null for views created without load callbacks. Matching stays by reference, since the present set is itself backed by an `IdentityHashMap`. The `Collections` import then has no use and goes.

The callbacks live in a small private class, `LoadCallbacks`, which implements the prebid listener and carries a `released` flag. Each of its three methods checks the flag before calling the host. I prefer this to asking whether the view is still in `activeViews`, because an event may arrive while prebid's `createView` is still running. At that point the view is not in the map yet, so a lookup would drop a legitimate early `loaded`. The flag exists before the view does, so an early event still gets through.

Creation after `destroy()` needs care for the same reason. The view comes back already released, so the host should hear nothing from it, not even an event raised during creation. Setting the flag only after the view exists would leave that gap, so `LoadCallbacks` takes the current value of `destroyed` as its starting state. I considered calling `onFailed` in this case, but a host that creates views after `destroy()` is already past the ad's life, and silence matches what every other released view with load callbacks does. The doc comment says so, so that nobody waits for an outcome.

There is also the case where a host calls something that leads to `destroy()` from inside `onFailed`, while the view is still being created. The starting value of the flag is then false, but `destroyed` is true by the time the view is returned. The check therefore has to stay after creation, where it is now, and that branch must also mark the callbacks as released before it releases the view.

Each creation variant currently ends with the same branch: release the view if `destroyed`, otherwise add it. A fourth copy that also handles callbacks would be easy to get out of step, so I put the branch into one private function, `track`, and every variant returns through it. The older variants pass no callbacks, so for them the result is the same as now: the view is either released at once or tracked, and then returned.

On the release side, `destroyView` removes the map entry and sets its flag before it calls prebid. The order matters, because prebid may report a failure for a load it is cancelling, and the host should not take that for a real failure. `destroy()` follows the same rule across all views: it sets every flag first and only then releases the views, from a copy of the keys. Otherwise, releasing the first view could still let the second one call the host. Setting a flag runs no outside code, so iterating over the map's values directly is safe there.

Take a host that creates a view with the click variant, and prebid then calls `failed()`. Today the listener has no override for it, so `onClick` stays untouched and the host learns nothing. With the new overload the same signal reaches `LoadCallbacks.failed()`, `released` is false, and `onFailed` runs. Now let the host call `destroyView(view)` first and let `loaded()` arrive afterwards: the entry has been removed, `released` is true, and `onLoaded` does not run.

The bridge implements `DaroNativeMedia.Listener`, and `DaroNativeAd` calls `media?.destroy()`, so both must keep compiling with the same meaning. I leave that interface as it is, and the internal variant still forwards every event, including those that arrive after release, because its fallback may depend on them. Apart from returning through `track`, only its comment changes, since it would otherwise claim that no public variant reports the load outcome. The flag is a plain field like `destroyed`, which assumes that prebid calls back on the main thread; that is probably so but should be checked.

Tests should use a fake prebid media that keeps the listener it is given. They should pin that each of the three events reaches its own function, that an event raised during creation is delivered, and that nothing arrives after `destroyView` or `destroy()`, including events the fake raises while it releases a view. They should also pin that a view created after `destroy()` is released exactly once and stays silent even if the fake reports during creation. Finally, the click variant and the internal variant should still forward events after release, so that the new rule does not leak into them.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.View
-import java.util.Collections
 import java.util.IdentityHashMap
 import org.prebid.mobile.daro.DaroPrebidNativeMedia
 
@@ -17,21 +16,14 @@
 ) {
     private var destroyed = false
     /**
-     * Identity-based set: views are matched by reference rather than equals, so each instance is
-     * tracked once however its equals behaves.
+     * Identity-based map: views are matched by reference rather than equals, so each instance is
+     * tracked once however its equals behaves. The value is null for views without load callbacks.
      */
-    private val activeViews = Collections.newSetFromMap<View>(IdentityHashMap())
+    private val activeViews = IdentityHashMap<View, LoadCallbacks?>()
 
     fun createView(context: Context): View {
         val view = prebidMedia.createView(context)
-        // Once destroyed, the new view is released at once and left untracked, so the caller gets
-        // a view that destroy() will not revisit.
-        if (destroyed) {
-            prebidMedia.destroyView(view)
-        } else {
-            activeViews.add(view)
-        }
-        return view
+        return track(view)
     }
 
     fun createView(context: Context, onClick: () -> Unit): View {
@@ -43,17 +35,27 @@
                 }
             }
         )
-        if (destroyed) {
-            prebidMedia.destroyView(view)
-        } else {
-            activeViews.add(view)
-        }
-        return view
+        return track(view)
     }
 
     /**
-     * Unlike the public variants, this one forwards the load outcome as well as clicks, which the
-     * fallback handling in the adapter bridge relies on.
+     * Also reports whether the media loaded or failed, possibly before this call returns. No
+     * callback runs once the view is released, so a view created after the ad is destroyed
+     * reports nothing.
+     */
+    fun createView(
+        context: Context,
+        onLoaded: () -> Unit,
+        onFailed: () -> Unit,
+        onClick: () -> Unit
+    ): View {
+        val callbacks = LoadCallbacks(destroyed, onLoaded, onFailed, onClick)
+        return track(prebidMedia.createView(context, callbacks), callbacks)
+    }
+
+    /**
+     * Forwards the load outcome as well as clicks, which the fallback handling in the adapter
+     * bridge relies on. Events are forwarded whether or not the view has been released.
      */
     internal fun createView(context: Context, listener: Listener): View {
         val view = prebidMedia.createView(
@@ -72,17 +74,25 @@
                 }
             }
         )
+        return track(view)
+    }
+
+    private fun track(view: View, callbacks: LoadCallbacks? = null): View {
+        // Once destroyed, the new view is released at once and left untracked, so the caller gets
+        // a view that destroy() will not revisit.
         if (destroyed) {
+            callbacks?.released = true
             prebidMedia.destroyView(view)
         } else {
-            activeViews.add(view)
+            activeViews[view] = callbacks
         }
         return view
     }
 
     fun destroyView(view: View) {
-        // Untracking first keeps a later destroy() from releasing this view a second time.
-        activeViews.remove(view)
+        // Untracking first keeps a later destroy() from releasing this view a second time, and
+        // silences its load callbacks before prebid can report the release as a failure.
+        activeViews.remove(view)?.released = true
         prebidMedia.destroyView(view)
     }
 
@@ -94,9 +104,32 @@
         if (destroyed) return
         destroyed = true
         // The flag is already set, so any view created while this loop runs is released
-        // immediately instead of joining the set being iterated.
-        activeViews.toList().forEach(prebidMedia::destroyView)
+        // immediately instead of joining the map. All callbacks are silenced before any release.
+        for (callbacks in activeViews.values) {
+            callbacks?.released = true
+        }
+        activeViews.keys.toList().forEach(prebidMedia::destroyView)
         activeViews.clear()
+    }
+
+    /** Passes prebid events on to the host until the view they belong to is released. */
+    private class LoadCallbacks(
+        var released: Boolean,
+        private val onLoaded: () -> Unit,
+        private val onFailed: () -> Unit,
+        private val onClick: () -> Unit
+    ) : DaroPrebidNativeMedia.Listener {
+        override fun loaded() {
+            if (!released) onLoaded()
+        }
+
+        override fun failed() {
+            if (!released) onFailed()
+        }
+
+        override fun click() {
+            if (!released) onClick()
+        }
     }
 
     internal interface Listener {
